The warning on a schedule row shows only one fact. When a trip is partly cancelled, for example because its route ends earlier or a requested station is dropped, the row names the cancellation and ignores the trip's late or ahead status. A passenger who can still use that train is never told that it runs off schedule.

Rows for partly cancelled trips should also tell the passenger when the train is late, very late or ahead, after the cancellation text and on the cancellation background. Fully cancelled trips, and trips without a cancellation, should keep the warning they have today.

The cause sits in how bind decides what to warn about. It first asks whether variantType is anything other than VariantType.DefaultType. If so, it calls setupFactualMessageAndColor with a fixed FactualType.CANCEL, and the trip's own factualType is never consulted. Only the else branch parses item.factualType, so a status can reach the screen only when there is no cancellation at all.

For a full cancellation that is right, because a train that does not run cannot be late. For the other four variants it loses information. ArrivalStationCancelled, DepartureStationCancelled, RouteBeginsLater and RouteEndsEarlier all describe a train that still covers part of its route, and a passenger may well board it. For that passenger a delay matters as much as the dropped station.

The shape of setupFactualMessageAndColor makes the gap hard to close in place. It is one when over VariantType with a second when over FactualType nested inside the DefaultType branch, so each call can yield exactly one message. The signature demands a factualType even where it is ignored, which is why bind has to pass a placeholder. I want the cancellation text and the status text to be available independently, and one place that combines them.

So I split the function along that line. prepareCancellationMessage turns a VariantType into its text and returns null for DefaultType. prepareFactualWarning turns a FactualType into its text and background resource. prepareWarning takes both parsed values and decides what the row says. The texts and drawables of the individual cases stay exactly as they are, so the only new behaviour is in the combination.

A smaller alternative would be to keep the nested when and append the status in bind after the cancellation branch has run. I decide against it, because bind would then need to parse factualType in both branches and call setupFactualMessageAndColor a second time with a made-up DefaultType just to obtain the status text. That adds another placeholder on top of the existing FactualType.CANCEL.

Parsing moves to prepareFactualType, which bind calls right after prepareVariantType. It keeps the current matching rule: the string is uppercased with Locale.ROOT and compared with the enum names. Null and unknown strings both give null. Today these are two separate checks, one on item.factualType and one on the lookup result, but they lead to the same outcome, a hidden warning when there is no cancellation either.

Not every status should join a partial cancellation. LATE, BIG_LATE and AHEAD describe how the train is moving, so they add something new. CANCEL next to a message such as route_ends_earlier would read as a contradiction, because it puts the plain cancelled text beside a statement that only part of the route is dropped. POSSIBLE_CANCEL is less clear-cut, but it also speaks about cancellation and would blur the more precise message. I leave both out, so those rows keep the single message they show now. The when that decides this lists every FactualType value and null, so a new value forces a decision at compile time.

The two messages need a separator, and I use a line break. The texts come from separate string resources, and I do not know that they read well when joined by a comma in every translation. On separate lines each one stands alone. The cancellation goes first because it decides whether the passenger can use the train at all. No new string resource is needed, since the late, big_late and ahead texts already exist.

The background of a combined warning stays bg_cancellation. Switching it to bg_late would make a partly cancelled trip look like an ordinary late one at a glance, and the cancellation is the more serious fact. typeOfCard is still computed from the raw item.factualType and item.variantType, so the input to the row colouring does not change either.

Take a trip whose variantType parses to RouteEndsEarlier with pointStation "Central" and whose factualType is "late". Under the present lines bind enters the first branch, passes FactualType.CANCEL, and shows only the route_ends_earlier text with "Central" in it, on bg_cancellation. Under the new lines prepareFactualType gives FactualType.LATE, and prepareWarning returns the same route_ends_earlier text, a line break and the late text, still on bg_cancellation.

Now take a trip with DefaultType and the factualType "big_late". Today the else branch uppercases it to "BIG_LATE", finds FactualType.BIG_LATE and shows the big_late text on bg_big_late. Under the new lines prepareCancellationMessage returns null, so prepareWarning returns the factual warning directly, with the same text and the same background. If the same "big_late" comes with TripCancelled, the row shows only the cancelled text on bg_cancellation, both before and after.

Recycled rows remain safe. The warning view is set to View.GONE before the warning is chosen, and bind makes it visible only when prepareWarning returns a value. The two identical blocks that fill tvRouteScheduleTrainWarning collapse into one. prepareWarning works with a drawable resource id, and the Drawable is loaded only where it is assigned to the view, so the Drawable import goes away. The adapter casts its holder to CancellationViewHolder and calls bind, and that call needs no change.

The layout is the one thing that still has to be checked. If tvRouteScheduleTrainWarning is limited to one line, the second message would be cut off or run into the first, and the limit would have to be lifted in the layout. Several comments also need correcting: the summary at the top should mention that both strings are parsed and that both messages can appear, and the note on prepareVariantType should no longer tie the meaning of DefaultType to bind.

Tests should go through bind, since the helpers are private. I would pin each of the four partial variants with "late", "big_late" and "ahead", checking that the cancellation text comes first and the status second. The same variants with "cancel", "possible_cancel", an unknown string and null should show the cancellation text alone. TripCancelled with "late" should show only the cancelled text, and DefaultType should keep its text and background for every status. A final case should bind a combined warning and then a trip with neither value to the same holder, and expect the view to be hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds a schedule row for a trip that is cancelled in whole or in part, or that runs late or
- * ahead. The raw variantType string is turned into a VariantType, which together with factualType
- * chooses a warning message and background. bind then sets the time and route text and the click
+ * ahead. The raw variantType and factualType strings are turned into a VariantType and a
+ * FactualType, which together choose a warning message and background. A partly cancelled trip that
+ * also runs late or ahead gets both messages. bind also sets the time and route text and the click
  * handler, shows the departure platform only for some variants, fills the previous-day header and
  * next-day footer, and colours the row last.
  */
 package ru.torbetra.etrains.screens.schedule.route.page
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,7 +33,7 @@
     /**
      * Maps the raw variant string to a VariantType that carries the localized word for cancelled
      * and, where the variant needs one, a station name. A null or unknown string gives DefaultType
-     * with an empty string, which bind treats as no cancellation.
+     * with an empty string, which stands for no cancellation.
      */
     private fun prepareVariantType(context: Context, routeTrip: RouteTrip): VariantType {
         val cancelledString = context.getString(R.string.cancelled)
@@ -74,74 +74,94 @@
     }
 
     /**
-     * Builds the warning text and background for the row. Cancellation variants put their station
-     * name into a format string, while DefaultType picks the text from factualType. The when
-     * yields a string and drawable resource pair, which run then turns into a string and loaded
-     * Drawable pair.
-     */
-    private fun setupFactualMessageAndColor(
-        context: Context,
-        factualType: FactualType,
+     * Matches the raw factualType string against the enum names without regard to case.
+     * Locale.ROOT keeps the uppercasing the same on every device locale. A null or unknown string
+     * gives null, which stands for no status.
+     */
+    private fun prepareFactualType(routeTrip: RouteTrip): FactualType? {
+        val factualName = routeTrip.factualType?.uppercase(Locale.ROOT) ?: return null
+        return FactualType.values().firstOrNull { it.name == factualName }
+    }
+
+    /**
+     * Builds the cancellation text. Variants of a partly cancelled trip put their station name
+     * into a format string, while DefaultType has no cancellation and gives null.
+     */
+    private fun prepareCancellationMessage(
+        context: Context,
         variantType: VariantType,
-    ): Pair<String, Drawable?> {
+    ): String? {
         return when (variantType) {
             is VariantType.ArrivalStationCancelled -> {
-                val message = context.getString(
+                context.getString(
                     R.string.arrival_station_cancelled,
                     variantType.arrivalStation
                 )
-                message to R.drawable.bg_cancellation
-            }
-
-            is VariantType.DefaultType -> {
-                // factualType matters only in this branch; for every other variant it is ignored.
-                when (factualType) {
-                    FactualType.LATE -> {
-                        context.getString(R.string.late) to R.drawable.bg_late
-                    }
-
-                    FactualType.BIG_LATE -> {
-                        context.getString(R.string.big_late) to R.drawable.bg_big_late
-                    }
-
-                    FactualType.AHEAD -> {
-                        context.getString(R.string.ahead) to R.drawable.bg_big_late
-                    }
-
-                    FactualType.CANCEL -> {
-                        context.getString(R.string.cancelled) to R.drawable.bg_cancellation
-                    }
-
-                    FactualType.POSSIBLE_CANCEL -> {
-                        context.getString(R.string.possible_cancel) to R.drawable.bg_cancellation
-                    }
-                }
-            }
+            }
+
+            is VariantType.DefaultType -> null
 
             is VariantType.DepartureStationCancelled -> {
-                val message =
-                    context.getString(R.string.departure_station_cancelled, variantType.departureStation)
-                message to R.drawable.bg_cancellation
+                context.getString(R.string.departure_station_cancelled, variantType.departureStation)
             }
 
             is VariantType.RouteBeginsLater -> {
-                val message =
-                    context.getString(R.string.route_begins_later, variantType.pointStation)
-                message to R.drawable.bg_cancellation
+                context.getString(R.string.route_begins_later, variantType.pointStation)
             }
 
             is VariantType.RouteEndsEarlier -> {
-                val message =
-                    context.getString(R.string.route_ends_earlier, variantType.pointStation)
-                message to R.drawable.bg_cancellation
+                context.getString(R.string.route_ends_earlier, variantType.pointStation)
             }
 
             is VariantType.TripCancelled -> {
-                context.getString(R.string.cancelled) to R.drawable.bg_cancellation
-            }
-        }.run {
-            first to AppCompatResources.getDrawable(context, second)
-        }
+                context.getString(R.string.cancelled)
+            }
+        }
+    }
+
+    /**
+     * Gives the text and the background resource for a trip status.
+     */
+    private fun prepareFactualWarning(
+        context: Context,
+        factualType: FactualType,
+    ): Pair<String, Int> {
+        return when (factualType) {
+            FactualType.LATE -> context.getString(R.string.late) to R.drawable.bg_late
+            FactualType.BIG_LATE -> context.getString(R.string.big_late) to R.drawable.bg_big_late
+            FactualType.AHEAD -> context.getString(R.string.ahead) to R.drawable.bg_big_late
+            FactualType.CANCEL -> context.getString(R.string.cancelled) to R.drawable.bg_cancellation
+            FactualType.POSSIBLE_CANCEL ->
+                context.getString(R.string.possible_cancel) to R.drawable.bg_cancellation
+        }
+    }
+
+    /**
+     * Chooses the text and background resource of the warning, or null when there is nothing to
+     * warn about. A cancellation comes first and always keeps bg_cancellation. A partly cancelled
+     * trip that also runs late or ahead gets its status on a second line.
+     */
+    private fun prepareWarning(
+        context: Context,
+        factualType: FactualType?,
+        variantType: VariantType,
+    ): Pair<String, Int>? {
+        val factualWarning = factualType?.let { prepareFactualWarning(context, it) }
+        val cancellationMessage = prepareCancellationMessage(context, variantType)
+            ?: return factualWarning
+
+        // A fully cancelled trip does not run, so its status means nothing. CANCEL and
+        // POSSIBLE_CANCEL would only blur a message that already names the cancelled part.
+        val isStatusAdded = variantType !is VariantType.TripCancelled && when (factualType) {
+            FactualType.LATE, FactualType.BIG_LATE, FactualType.AHEAD -> true
+            FactualType.CANCEL, FactualType.POSSIBLE_CANCEL, null -> false
+        }
+        val message = if (factualWarning != null && isStatusAdded) {
+            cancellationMessage + "\n" + factualWarning.first
+        } else {
+            cancellationMessage
+        }
+        return message to R.drawable.bg_cancellation
     }
 
     fun bind(
@@ -157,6 +177,7 @@
         // below.
         val typeOfCard = getTypeOfCard(item.factualType, item.variantType)
         val variantType = prepareVariantType(context, item)
+        val factualType = prepareFactualType(item)
         // A missing visibility config shows both the train number and the platform.
         val isTrainNumberShown = visibilityConfig?.isTrainNumberShown ?: true
         val isPlatformShown = visibilityConfig?.isPlatformShown ?: true
@@ -193,39 +214,15 @@
             tvRouteScheduleTrainWarning.visibility = View.GONE
         }
 
-        // Any real cancellation variant wins over factualType. The CANCEL value passed here has no
-        // effect, because only the DefaultType branch reads factualType.
-        if (variantType !is VariantType.DefaultType) {
-            val (message, drawableId) = setupFactualMessageAndColor(
-                context,
-                FactualType.CANCEL,
-                variantType
-            )
+        // Null means that there is nothing to warn about, and the warning view stays hidden.
+        val warning = prepareWarning(context, factualType, variantType)
+        if (warning != null) {
+            val (message, drawableId) = warning
 
             binding.tvRouteScheduleTrainWarning.apply {
                 text = message
-                background = drawableId
+                background = AppCompatResources.getDrawable(context, drawableId)
                 visibility = View.VISIBLE
-            }
-        } else if (item.factualType != null) {
-            // Matched against enum names without regard to case. Locale.ROOT keeps the uppercasing
-            // the same on every device locale. An unknown value leaves the warning view hidden.
-            val factualType =
-                FactualType.values()
-                    .firstOrNull { it.name == item.factualType?.uppercase(Locale.ROOT) }
-            // Example: "big_late" becomes "BIG_LATE", matches FactualType.BIG_LATE, and shows the
-            // big_late text on bg_big_late.
-            if (factualType != null) {
-                val (message, drawableId) = setupFactualMessageAndColor(
-                    context,
-                    factualType,
-                    variantType
-                )
-                binding.tvRouteScheduleTrainWarning.apply {
-                    text = message
-                    background = drawableId
-                    visibility = View.VISIBLE
-                }
             }
         }
         // платформа отправления показывается только при отмене станции отправления или раннем окончании маршрута
